The graph's three text paints for the date, size and unit rows are each built by hand with the same anti-aliasing, colour and density scaling. Only the size differs, so a colour or style change has to be made three times and can drift. Each text paint should be defined once, by its size alone, with the drawing left exactly as it is.

In onDraw, textPaintDate, textPaintSize and textPaintUnit are each created with their own four-line block. Every block turns on anti-aliasing, sets Color.rgb(37, 37, 37) and sets a text size of some dp value times density. The only differences are the sizes, 15, 14 and 11. That is twelve nearly identical lines, and anyone changing the text colour or adding a typeface has to touch all three blocks and hope none is missed.

I want a small private method that takes a dp size and the density and returns a paint configured the same way. The three declarations then become one line each. I'm keeping density as a parameter instead of reading getResources() again inside the helper, because onDraw already has the value and the helper stays a plain factory. I'm leaving the bar paint alone. It uses a different colour and FILL style, so forcing it through the same helper would need extra arguments just to fit it. I'm also not going to cache the paints in fields. The comment above the block says they are built anew on each draw, and moving them into fields would change when density is read, which is beyond a pure simplification.

The result must be identical. The text size is still computed as size times density in float arithmetic. For density 2.0, the date paint gets 15.0f * 2.0f = 30 and the unit paint 11.0f * 2.0f = 22, before and after. For density 2.625, the size paint gets 14.0f * 2.625f = 36.75 either way. The paints keep their names, so the later getFontMetrics, getTextBounds and drawText calls work unchanged. Because the bounds are still measured with textPaintDate while the text is drawn with textPaintSize, row placement does not move. The comment about paints being rebuilt and scaled by density remains true.

No public API changes. The setters used by the activities are untouched. A rendering comparison at a couple of densities would confirm that the text looks exactly as it does now.

@@ -115,6 +115,16 @@
     	m_itemDataRow2Text[nIdx] = strText;
     }
     
+    // Builds an anti-aliased text paint in the shared dark grey, sized in dp.
+    private Paint createTextPaint(float sizeDp, float density)
+    {
+    	Paint textPaint = new Paint();
+    	textPaint.setAntiAlias(true);
+    	textPaint.setColor(Color.rgb(37, 37, 37));
+    	textPaint.setTextSize(sizeDp * density);
+    	return textPaint;
+    }
+    
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -184,20 +194,9 @@
     	paint.setStyle(Paint.Style.FILL);
     	
     	//set date paint
-    	Paint textPaintDate = new Paint();
-    	textPaintDate.setAntiAlias(true);
-    	textPaintDate.setColor(Color.rgb(37, 37, 37));
-    	textPaintDate.setTextSize(15.0f * density);
-    	
-    	Paint textPaintSize = new Paint();
-    	textPaintSize.setAntiAlias(true);
-    	textPaintSize.setColor(Color.rgb(37, 37, 37));
-    	textPaintSize.setTextSize(14.0f * density);
-    	
-    	Paint textPaintUnit = new Paint();
-    	textPaintUnit.setAntiAlias(true);
-    	textPaintUnit.setColor(Color.rgb(37, 37, 37));
-    	textPaintUnit.setTextSize(11.0f * density);
+    	Paint textPaintDate = createTextPaint(15.0f, density);
+    	Paint textPaintSize = createTextPaint(14.0f, density);
+    	Paint textPaintUnit = createTextPaint(11.0f, density);
     	
     	Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     	textPaintDate.getFontMetrics(fontMetrics);
